Leaving the checkout flow is not safe against its own dialogs. exit() resets the payment session and then dismisses every recorded dialog. Those dialogs have dismiss listeners, and those listeners call back into the manager: some call exit() again, others call showStep() to move to a result step. Today those calls run in the middle of the teardown. They can reopen a step on an activity that is about to finish, lose the reference to a dialog that is still showing, or finish the activity more than once. Calls made during exit should have no effect.

exit() runs in a fixed order. For step 4 it may first remember the user. It then calls PaymentSession.getInstance().reset(), pops the screen stack and dismisses each recorded dialog that is still showing. Only after that does it set currentStep back to -1, clear the root layout and finish the activity. Every dismiss() call in that loop fires whatever dismiss listener the dialog carries.

Some of those listeners call back into this class. DismissListener calls ScreenManager.getInstance().exit(), and DismissWithResultListener calls showStep(result, false). So one exit can trigger a second exit, or a showStep, before the loop finishes.

showStep's only gate is the session's FORCE_EXIT flag, and the session was just reset, which probably clears that flag. A showStep that fires during teardown therefore runs in full. It clears the layout, builds a new dialog, overwrites that step's field and pushes the step number.

Take a stack of [1, 2] with 2 on top, where the add-card dialog returns to step 1 when it is dismissed. Today exit pops 2 and dismisses that dialog. Its listener calls showStep(1, false), which stores a new PayDialog in stepOneScreen and pushes 1. The loop then pops that 1 and dismisses the new PayDialog. It pops the original 1 and finds stepOneScreen already dismissed. The first PayDialog is never dismissed and outlives the finishing activity. With a listener that calls exit instead, the inner exit resets the session again, drains the rest of the stack, sets -1 and finishes the activity. The outer exit then finds an empty stack and finishes the activity a second time.

The fix is to track that a teardown is in progress. I add a private boolean exiting to the singleton. The public exit() returns at once if exiting is already true. Otherwise it sets the flag, runs the existing teardown body, now moved into a private performExit(), and clears the flag in a finally block. Using a wrapper avoids re-indenting the whole teardown. The finally matters too: without it, an unexpected runtime exception from a dismiss would leave the flag set forever, and every later showStep on this shared instance would be silently ignored. showStep adds !this.exiting to its loop condition, so calls made during teardown do nothing and push nothing. With the fix, the same [1, 2] example leaves the stack untouched when showStep(1, false) runs. The loop then pops 1 and dismisses the original PayDialog, and the activity is finished once.

I considered two other ways. Setting currentStep to -1 before dismissing would change what dismiss handling reads mid-teardown. BaseDialog's handling of getCurrentStep() values 4, 5 and 3 probably depends on it, so I leave that timing alone. Setting FORCE_EXIT after the reset would put teardown state into the session that exit has just cleared. The next flow would then have to clear it again, and the flag's meaning would depend on the session's reset rules. A flag owned by the manager is narrower and ends with the call.

Edge cases. A normal dismissal outside exit still reaches exit through DismissListener as before, because the flag is false then. After exit returns, the flag is false again, so a later flow on a newly attached activity starts normally. The step-1 redirect in showStep goes through the loop condition again on continue, so it also respects the flag; that is harmless, because nothing calls showStep legitimately during exit. The RememberMeRequest branch runs once per real exit, as it does today. Nothing that callers of getCurrentStep, getScreenStack or exit rely on changes outside of teardown. The showStep doc comment needs updating to name the new condition. I also add a comment at the dismiss loop saying why listeners cannot reopen steps there.

A test should push steps 1 and 2 and give the step 2 dialog a listener that calls showStep(1, false). After exit, both the original step-1 dialog and the step-2 dialog should be dismissed, the stack should be empty and currentStep should be -1. A second test should give a dialog a listener that calls exit() and check that the activity's finish runs exactly once. A third should call showStep after exit has returned and check that it shows the dialog again.

@@ -77,6 +77,12 @@
      */
     private int currentStep = -1;
 
+    /**
+     * True while exit is tearing the flow down. Calls to exit or showStep made during that time,
+     * typically from listeners of the dialogs being dismissed, are ignored.
+     */
+    private boolean exiting = false;
+
     private ScreenManager() {
     }
 
@@ -92,12 +98,12 @@
     }
 
     /**
-     * Does nothing while the session's FORCE_EXIT flag is set. Otherwise it clears the layout,
-     * records the step and shows its dialog. The loop runs a second pass only when step 1
-     * redirects to step 2; the break after the switch ends it in every other case.
+     * Does nothing while exit is running or the session's FORCE_EXIT flag is set. Otherwise it
+     * clears the layout, records the step and shows its dialog. The loop runs a second pass only
+     * when step 1 redirects to step 2; the break after the switch ends it in every other case.
      */
     public final void showStep(int stepInt, Boolean isRemember) {
-        while (!PaymentSession.getInstance().getBoolean("FORCE_EXIT")){
+        while (!this.exiting && !PaymentSession.getInstance().getBoolean("FORCE_EXIT")){
 
             FundSource selected;
             this.rootLayout.removeAllViews();
@@ -286,9 +292,22 @@
      * REMEMBER_USER_DETAILS and MANDATORY_PATTERN set but IS_PIN_SET not set. A LibraryException
      * there is ignored so exit still completes. The session is then reset, every recorded step's
      * dialog is dismissed if still showing, and the manager returns to step -1 with the activity
-     * finished.
+     * finished. A call made while exit is already running, for example from a listener of one of
+     * the dialogs it dismisses, returns at once.
      */
     public final void exit() {
+        if (this.exiting) {
+            return;
+        }
+        this.exiting = true;
+        try {
+            performExit();
+        } finally {
+            this.exiting = false;
+        }
+    }
+
+    private void performExit() {
         if (currentStep == 4 && PaymentSession.getInstance().getBoolean("REMEMBER_USER_DETAILS")
                 && PaymentSession.getInstance().getBoolean("MANDATORY_PATTERN") && !PaymentSession.getInstance().getBoolean("IS_PIN_SET"))
             try {
@@ -301,6 +320,8 @@
 
         // Popping empties the stack, so a later flow starts with no recorded steps. The null and
         // isShowing checks let dialogs that were never created or are already closed pass.
+        // Dismissing fires the dialogs' listeners; while exiting is set, their calls to exit or
+        // showStep are ignored, so no step is reopened or pushed during this loop.
         while (!this.screenStack.isEmpty()) {
             step = (Integer) this.screenStack.pop();
             switch (step) {
